Searching for a station only succeeds when the name is typed exactly as it appears in the list, including upper and lower case and spacing. Typing "bogor" when the list says "Bogor" fails with the "not found" message. So does a trailing space left by the keyboard, or a doubled space inside a name. A field holding only spaces is treated as a search rather than as empty. The search should accept a listed name regardless of letter case and of extra spaces around or inside it, and it should still hand the map screen the name as the list spells it.

Today `cekIsian` reads the raw text from `autotekstasiun` and only checks that its length is greater than zero before calling `cocokStasiun`. The comment above it already admits the weakness: the text is untrimmed, so a trailing space makes the match fail. `cocokStasiun` walks `arraystasiun` and compares each entry to the input with `contentEquals`. That is exact and case-sensitive. It stops at the first hit and resets `namastasiun` to null on every miss. After the loop it checks `namastasiun != null && namastasiun.contentEquals(hurufisian)`, then checks GPS and internet and opens the map.

The exact comparison is the whole cause. On a phone keyboard, auto-capitalisation, autocorrect adding a space after a word, or a user typing in lower case all produce text that is clearly the right station but not byte-identical to the list entry. The user then gets `tekstoastgagalnamast`, which says the station was not found, and that is misleading. The autocomplete dropdown helps only if the user taps a suggestion. Typing the name out in full is the case that breaks.

What I want is a comparison key. Both sides are brought to one form before comparing: whitespace at the ends trimmed, runs of whitespace inside collapsed to a single space, letters lowered. The key is used only for comparing. `namastasiun` is still assigned from `arraystasiun.get(i)`, so the value put under "namapilihantempat" in `bundelpilihan` is the list's own spelling. The map screen probably looks that name up in the regional JSON, so it must keep receiving the canonical form and never the user's casing.

I put the normalisation in one small private static helper, `normalisasiNama`, in the file's naming style. It is called from both `cekIsian` and `cocokStasiun`. It does `trim()`, then `replaceAll("\\s+", " ")`, then `toLowerCase(Locale.ROOT)`. That needs `java.util.Locale` imported next to `ArrayList`. I use `Locale.ROOT` on purpose. The no-argument `toLowerCase` uses the device locale, and under a Turkish locale "I" lowers to a dotless ı. "BINTARO" would then not meet "Bintaro" lowered the same way on one side and differently on the other. ROOT keeps the key independent of the phone's language setting.

Other approaches suggest themselves. The smallest would be `equalsIgnoreCase` plus a `trim()` on the input. That fixes case and outer spaces but not a doubled inner space. It also leaves the two comparisons in `cocokStasiun` written separately, each needing the same treatment. A shared key function keeps the loop and the post-loop check in step. A second option is to lower-case the lists once in `onCreate`. That would change what the adapters show in the dropdown and what goes to the map, so it is out. A third is to precompute keys per region in the spinner listener. That saves a little work, but the lists are small and a search is one click, so normalising each entry per search is cheap and keeps the state simple.

In `cocokStasiun` I compute `kunci = normalisasiNama(hurufisian)` once before the loop. The loop compares `normalisasiNama(namastasiunarray).contentEquals(kunci)`, and the post-loop check becomes `namastasiun != null && normalisasiNama(namastasiun).contentEquals(kunci)`. That second check matters for the reason its comment gives. An empty list skips the loop, so `namastasiun` could still hold an earlier successful match, because success does not clear it. Comparing it against the current key through the same function keeps that guard correct under the looser rule. A stale "Bogor" still fails against a new "manggarai".

In `cekIsian` I change the emptiness test to `normalisasiNama(hurufstasiunisian).length() > 0`. Today "   " has length 3, goes into matching and shows the not-found toast. With the change it shows `tekstoastnamast`, the "please fill in" message, which is what the user actually needs to hear. `hurufstasiunisian` still holds the raw text, and that raw text is what `cocokStasiun` receives. The static fields keep their meaning, and `onPause` still clears them as before.

Here is the first example, with `arraystasiun` holding "Bogor" and "Manggarai" and the input "bogor " with a trailing space. Today "Bogor".contentEquals("bogor ") is false, so `namastasiun` becomes null. Manggarai also misses, and the user sees `tekstoastgagalnamast`. With the key, the input becomes "bogor", the first entry also becomes "bogor", and they match. `namastasiun` is "Bogor", the post-loop check passes, the GPS and internet check runs, and if both are on the map opens with "namapilihantempat" = "Bogor".

The second example is the input "Pasar  Senen" with two spaces, against a listed "Pasar Senen". Today it is a miss. With the change both collapse to "pasar senen" and it matches. The input "Senen" stays a miss on both sides, because this is still a whole-name match, not a substring search. That is deliberate. Prefix or substring matching would need a rule for ambiguity, such as "Bogor" against "Bogor Paledang", and that belongs to another change.

On edge cases: if the list has two entries that differ only in case or spacing, the first one in list order wins. The loop already stops at the first hit, so this is consistent with today's ordering. A list entry with stray spaces of its own now matches a cleanly typed name too, since both sides go through the helper. Non-breaking spaces are not matched by `\s` or removed by `trim()`, so they still count as characters. That is the same as today and unlikely to occur in typed input. A null entry in the list would throw in the helper just as it throws in `contentEquals` today. I leave that behaviour alone rather than add a guard the file never needed.

Comments need fixing as they go. The class comment says a search opens the map "only for an exact name match", and that becomes false. The comment in `cekIsian` about the untrimmed text becomes false. The long comment in `cocokStasiun` says the comparison is exact and case-sensitive and gives "bogor" failing against "Bogor" as its example; it must now describe the key and keep the explanation of the empty-list recheck. I also add a short note where `namastasiun` goes into the bundle, saying it is the listed spelling and not what was typed.

Nothing that other files rely on changes. `HalAwal` just constructs the fragment with `new FragmentCariStasiun()`, and the test refers only to the class. The public lifecycle methods, the bundle keys, the request code and the result extra "stasiundipilih" all stay as they are. One behaviour a user notices is that more inputs now reach the map. Whitespace-only input now shows the fill-in toast instead of the not-found toast.

A test should pin down the helper on its own. "  BOGOR " gives "bogor", and "Pasar\tSenen" gives "pasar senen". With the default locale set to Turkish, "BINTARO" still gives "bintaro". It should also cover the matching outcome: "bogor" against a list containing "Bogor" yields `namastasiun` equal to "Bogor", "Senen" against "Pasar Senen" yields no match, and "   " is treated as empty. Since the helper is private, the test would reach it by reflection, the way the existing test already works over a set of fragment classes.

@@ -23,11 +23,12 @@
 import ixdalor.maps.lokasist.aktivitaspeta.HalPetaJelajahStasiun;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Station search screen. The spinner picks the region, which decides the name list, the JSON
- * passed on and the map title id. A search opens the map only for an exact name match with
- * internet and GPS both on.
+ * passed on and the map title id. A search opens the map only when the typed name matches a
+ * listed name, ignoring letter case and extra spaces, with internet and GPS both on.
  */
 public class FragmentCariStasiun extends Fragment 
 {
@@ -210,10 +211,11 @@
 	
 	private void cekIsian() 
 	{
-		// The text is taken untrimmed, so a trailing space makes the exact match below fail.
+		// The raw text is kept; spaces around or inside it and letter case are evened out only
+		// when comparing, so "  bogor " still finds "Bogor".
 		hurufstasiunisian = autotekstasiun.getText().toString();
-		// harus diisi dulu
-		if (hurufstasiunisian.length() > 0) 
+		// harus diisi dulu, isian yang hanya berisi spasi dianggap kosong
+		if (normalisasiNama(hurufstasiunisian).length() > 0) 
 		{
     		cocokStasiun(hurufstasiunisian); // lakukan cocokan nama stasiun
 			
@@ -228,14 +230,18 @@
 	private void cocokStasiun(String hurufisian) 
 	{
 		String namastasiunarray;		
-		// The comparison is exact and case-sensitive, and stops at the first hit; each miss resets
-		// namastasiun. Example: with "Bogor" listed, input "bogor" fails. An empty list skips the
-		// loop and leaves namastasiun as it was, which is why the check after the loop compares it
-		// with the input again.
+		// kunci pencocokan dari isian user
+		String kunci = normalisasiNama(hurufisian);
+		// Both sides are compared through normalisasiNama, so letter case and extra spaces do not
+		// matter, but the whole name must still match. The loop stops at the first hit in list
+		// order and each miss resets namastasiun. Example: with "Bogor" listed, input " bogor "
+		// matches and namastasiun becomes "Bogor". An empty list skips the loop and leaves
+		// namastasiun as it was, which is why the check after the loop compares it with the
+		// input again.
 		for (int i=0; i<arraystasiun.size(); i++) 
 		{
 			namastasiunarray = arraystasiun.get(i);
-			if (namastasiunarray.contentEquals(hurufisian)) 
+			if (normalisasiNama(namastasiunarray).contentEquals(kunci)) 
 			{
 				namastasiun = arraystasiun.get(i);
 				break;
@@ -248,7 +254,7 @@
 		} // end for
 		
 		// cocokan dilakukan
-		if (namastasiun != null && namastasiun.contentEquals(hurufisian)) 
+		if (namastasiun != null && normalisasiNama(namastasiun).contentEquals(kunci)) 
 		{
 			// cek status internet dan GPS
 			cekStatusGps();
@@ -258,6 +264,7 @@
     			// The map screen reads these keys by name. The title is a string resource id and
     			// stays 0 if no region was ever selected.
     			bundelpilihan.putString("jsonpilih", jsonregionalpilih); // ambil json regional
+	    		// namastasiun holds the name as the list spells it, not as it was typed.
 	    		bundelpilihan.putString("namapilihantempat", namastasiun);
 	    		bundelpilihan.putInt("juduljelajahstasiun", kodejuduljelajahpeta);
 	    		bundelpilihan.putString("judulmarker", "Stasiun");
@@ -281,6 +288,18 @@
 	} // end cocokStasiun
 
 	
+	/**
+	 * Brings a station name to the form used for matching: spaces at both ends dropped, runs of
+	 * whitespace inside turned into one space, and letters lowered with Locale.ROOT so the result
+	 * does not depend on the device language. Only used for comparing; the listed name is what
+	 * gets passed on.
+	 */
+	private static String normalisasiNama(String nama) 
+	{
+		return nama.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	} // end normalisasiNama
+
+	
 	private void cekStatusGps() 
 	{
 		// A new checker on each search makes the status reflect the moment of the click.
